The offline copy this callback keeps for each URL is handled carelessly. A callback built with only the download callback has no cache directory, yet every successful response is still written to a cache file resolved against that missing directory. On the read side, the stored file is opened inline, and this class never closes the stream itself. A stored value that is not a JSON object only surfaces as a thrown cast error. The copy should be written and read only when a cache directory exists, and reading it should always release the file. What callers receive must not change.

There are two constructors. The one-argument constructor leaves `_cacheDir` at null and `_useCache` at false, as the field comment says. The three-argument one sets `_cacheDir` from `AQUtility.getCacheDir(context)` and takes `_useCache` from the caller. `transform` parses the bytes through `super.transform`, and whenever the result is non-null it calls `AQUtility.store(AQUtility.getCacheFile(_cacheDir, url), data)`. Nothing there checks which constructor ran. `ResourceManager` uses both constructors, so both paths are live.

With the one-argument constructor, that store call passes a null directory to `getCacheFile`. The helper most likely builds the file with something like `new File(dir, name)`. With a null parent, that is just a relative path, resolved against the process working directory. On Android that directory is usually not writable, so each successful response probably ends in a failed write and whatever error reporting the helper does. Where the write does succeed, it lands somewhere no read path ever looks. The read path is guarded by `_useCache`, and `_useCache` is false for this constructor. Either way, the write is wasted work on every response. The existing comment in `transform` promises storing "even when useCache is false". That is reasonable for the three-argument constructor, but it should not stretch to a callback that has no directory at all.

The read side sits inside `callback`. When `json` is null and `_useCache` is true, it calls `accessFile(_cacheDir, url)`. If that returns a file, it runs `AQUtility.toBytes(new FileInputStream(cache))`, builds a string, and casts `new JSONTokener(...).nextValue()` to `JSONObject`. The `FileInputStream` is created inline and no reference is kept, so this class cannot close it. Whether it gets closed depends entirely on the helper closing it on every path, including after a read error. If it does not, the descriptor stays open until the stream is collected. Also, `toBytes` may return null on failure, and then `new String(data)` throws a `NullPointerException`. A cached value that is valid JSON but not an object, such as an array or a bare string, makes the cast throw `ClassCastException`. Both land in the generic catch, print a stack trace, and fall through to the `Integer.MIN_VALUE` fallback.

I want one rule that both sides share: no cache directory means no stored copy, for writing and for reading. In `transform` that is one more condition next to `json != null`. The comment then needs to say the bytes are stored only when parsing succeeded and a cache directory was given. The "failed response never replaces the last good copy" part still holds, because the parse check stays first.

For the read side, I am moving the lookup out of `callback` into a private method that takes the URL and returns either a `JSONObject` or null. `callback` then shrinks to a single assignment under the existing `_useCache` check. The fallback block after it works exactly as before: if the method returns null, `json` stays null and the literal `{result:"-2147483648"}` is used. The method returns null early when `_cacheDir` is null. That cannot happen through the three-argument constructor today unless `getCacheDir` itself returns null, but it keeps the read in line with the write guard. It then calls `accessFile` exactly as before. Next it opens the stream into a local, reads the bytes, and returns null if they are null. It parses with `JSONTokener` and returns the value only if it is an instance of `JSONObject`. A `finally` closes the stream, ignoring an `IOException` from `close`. That needs `java.io.IOException` and `java.io.InputStream` imported. Exceptions from parsing still print their stack trace as today, because that is how the file handles errors elsewhere.

I considered filling in a cache directory for the one-argument constructor instead. That constructor has no `Context`, though, and its callers probably build it precisely because they have none to give. Inventing a directory would also start writing files for requests that never asked for any caching. Another option is to guard on `_useCache` in `transform`. That contradicts the documented intent that the copy is refreshed even when the caller does not read it this time. It would also change what a later `useCache` true request finds on disk. Guarding on the directory is the narrowest change that removes the bogus write.

Take a first example: the one-argument constructor, URL U, and a response body of {"a":1}. Today `transform` parses it and then attempts `store` on a file derived from a null directory. With the change, the parse result is the same and no store is attempted. `callback` receives the same object and sends {"a":1,"url":U} to `GetResourceCallback` as before.

A second example uses the three-argument constructor with `useCache` true, a request for U that fails so `json` is null, and a stored file for U containing [1,2]. Today the cast throws `ClassCastException`, a stack trace is printed, and the caller receives {"result":"-2147483648","url":U}. With the change, the instanceof check rejects the array and the method returns null. The caller receives the identical object, and the stream is closed in `finally` instead of being left to the helper. If the stored file holds {"a":1}, both versions deliver {"a":1,"url":U}.

Edge cases. An empty stored file still makes `nextValue` throw, and the catch still leads to the fallback. A null URL goes to `accessFile` the same way it does today. A `_cacheDir` present with `useCache` false still stores and still does not read, matching the existing comment on the read block. Nothing in the public surface moves: both constructors, `callback` and `transform` keep their signatures, and the `ResourceManager` constructions compile unchanged. The field comment on `_cacheDir` should add that nothing is stored or read while it is null.

A test should pin down four things. First, a one-argument callback writes no file for a successful response. Second, a three-argument callback with `useCache` true still recovers a stored object after a failed request and adds the "url" key. Third, a stored array or empty file yields the `Integer.MIN_VALUE` fallback. Fourth, the file handle is released after the read, for example by checking that the cache file can be deleted or reopened afterwards on platforms that lock open files.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +21,7 @@
  */
 public class JSONAjaxCallback extends AjaxCallback<JSONObject> {
     /**
-     * Stays null when the one-argument constructor is used.
+     * Stays null when the one-argument constructor is used; nothing is then stored or read.
      */
     private File _cacheDir = null;
     private boolean _useCache = false;
@@ -54,21 +56,7 @@
                 // useCache true.
                 if (_useCache) {
                     // read from cache
-                    File cache = accessFile(_cacheDir, url);
-
-                    if (cache != null) {
-
-                        try {
-                            byte[] data = AQUtility
-                                    .toBytes(new FileInputStream(cache));
-
-                            json = (JSONObject) new JSONTokener(new String(data))
-                                    .nextValue();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    json = readCache(url);
                 }
                 // The literal always parses, giving {"result":"-2147483648"}, since
                 // Integer.MIN_VALUE is -2147483648.
@@ -97,10 +85,11 @@
     protected JSONObject transform(String url, byte[] data, AjaxStatus status) {
 
         // The bytes are stored only when parsing succeeded, so a failed response never replaces
-        // the last good copy; they are stored even when useCache is false.
+        // the last good copy; they are stored even when useCache is false, but only when a cache
+        // directory was given, that is, with the three-argument constructor.
         JSONObject json = super.transform(url, data, status);
 
-        if (json != null) {
+        if (json != null && _cacheDir != null) {
             // save json to cache
             AQUtility.store(AQUtility.getCacheFile(_cacheDir, url), data);
         }
@@ -108,4 +97,46 @@
         return json;
     }
 
+    /**
+     * Reads the copy stored by transform for the url. Returns null when there is no cache
+     * directory, no stored copy, or the stored copy does not hold a JSON object.
+     */
+    private JSONObject readCache(String url) {
+        if (_cacheDir == null) {
+            return null;
+        }
+
+        File cache = accessFile(_cacheDir, url);
+
+        if (cache == null) {
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(cache);
+            byte[] data = AQUtility.toBytes(in);
+
+            if (data == null) {
+                return null;
+            }
+
+            Object value = new JSONTokener(new String(data)).nextValue();
+
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
 }
